Opening the pedometer screen for a new workout doesn't start the step count at zero. The count is shared across all instances of the screen, so a new session picks up the steps from the previous one, while the stopwatch starts again at zero. Distance and average speed are then badly wrong. A fresh launch should count from zero. Recreating the same screen, for example on rotation, should still keep its count.

The step count lives in the static `lastSteps`. `onShake` writes it, and `onResume` copies it back into `steps` and `stepsView`. Being static is deliberate: when the activity is torn down and rebuilt, the new instance can continue the count. Nothing ever clears it, though. Leaving the screen through back or home opens the exit dialog, because `started` is already true once `onCreate` has run, and leaves `lastSteps` as it was. The next time a user opens the screen, `onCreate` builds a new `StopWatchClock` and `performClick` starts a new session. Then `onResume` writes the old count into `stepsView`.

Because `stepsView` has the input watcher attached, that stale text flows straight into `updateDistance` and `updateSpeed`. Take a previous session that ended at 2252 steps. `heightCm` is 0, so `strideLength` is 2601, and the new screen shows a distance of 2252 / 2601 × 1.60934 ≈ "1.393" km before a single step is taken. After one second on the new stopwatch, the next step divides about 1.393 km by 1/3600 h, which gives a speed of roughly 5,000 km/h. With the fix, the same launch shows 0 steps. `updateDistance` ignores a zero count, so distance and speed stay at their initial text until real steps arrive. A single step at that point gives 1 / 2601 × 1.60934 ≈ "0.001".

The natural point to tell a new workout from a recreation is `onCreate`. Its `savedInstanceState` is null on a fresh launch and non-null when the system rebuilds the activity after a configuration change. So I reset `lastSteps` to 0 only when `savedInstanceState` is null. That keeps the documented "survives a new instance" behaviour exactly where it is meant to apply.

I considered clearing the count on the exit paths instead: `onBackPressed`, the home branch of `onOptionsItemSelected`, and probably the confirm-exit listener. That spreads the rule over several places and still misses any exit that doesn't pass through them, such as the task being cleared. Resetting at the start covers every way a previous session can end.

The reset runs right after `super.onCreate`, before `performClick` and well before `onResume`. `onResume` then writes "0" to `stepsView`. `steps` is already 0 on a new instance, so only the static needs clearing. When the process is killed and restored, `savedInstanceState` is non-null but the static has already started again at 0, so nothing changes there.

Two comments become inaccurate and need updating: the class header's sentence about `lastSteps` surviving a new instance, and the field's own doc. A test should launch the activity after setting `lastSteps` to a non-zero value and assert that `stepsView` shows "0". It should also recreate the activity mid-session and assert that the count is kept.

@@ -4,8 +4,9 @@
  * adds one step to stepsView. The PedometerInputWatcher attached to that view reacts to the text
  * change. Static helpers take the activity as an argument so the listener and handler classes can
  * read and change its state. togglePedometer moves through first start, pause and resume, sending
- * codes to PedometerHandler. lastSteps is static, so the count survives a new instance and is
- * restored in onResume.
+ * codes to PedometerHandler. lastSteps is static, so the count survives the activity being
+ * recreated (for example on rotation) and is restored in onResume; a freshly opened screen starts
+ * counting from zero.
  */
 package com.belrevia.tools.health.pedometer;
 
@@ -64,7 +65,8 @@
 
   /**
    * Static, so it is shared by every instance; onShake writes it and onResume and
-   * resume-from-pause copy it back into steps.
+   * resume-from-pause copy it back into steps. onCreate clears it when there is no saved state,
+   * so a new workout does not inherit the steps of a previous one.
    */
   public static int lastSteps;
   public Toolbar toolbar;
@@ -209,6 +211,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A fresh launch starts a new workout, so the shared count from an earlier session must not
+    // carry over. Only a recreation (saved state present) keeps the previous count.
+    if (savedInstanceState == null) {
+      lastSteps = 0;
+    }
 
     // initial UI stuff
     setTheme(R.style.PedometerTheme);
